When the upload token response for a face frame can't be parsed, the presenter prints the parse error and then carries on setting up the OSS upload with values that never came from the response. The same happens, without any error, when one of the needed entries is absent. An upload prepared that way cannot succeed, and the user is not told about the real problem. An unreadable or incomplete token response should end the attempt at once: nothing is uploaded and the view is told that the face upload failed. Complete token responses must keep working as they do today.

Both configOssDataAndUpload and configOssDataAndUploadNew begin the same way. They declare five strings with placeholder initial values, try to fill them from the result object of the token JSON, and catch JSONException. The catch block only prints the exception message. Control then falls out of the try statement and straight into building the OSSStsTokenCredentialProvider, as if the parse had worked. The comment in the first method even says so: the client is still built from whatever fields were read before the failure.

The cause is really two gaps that add up. The first is that catch block, which treats a fatal condition as a remark. The second is quieter: every field is read with optString, and the result object with optBaseJSONObject. Judging by the opt naming these are lenient reads, so a response that is valid JSON but lacks the bucket probably raises nothing at all and never reaches the catch block. Fixing only the first gap would leave an incomplete response heading for the upload just as before.

Take a response text of "not json". Today the BaseJSONObject constructor throws, the message goes to standard error, all five locals keep their initial values, and the credential provider is created from them. What follows is probably either an exception while the client is set up or a request that is doomed from the start. With the new lines the same text throws in the JSONObject constructor, the message is still printed, MSG_GET_OSS_FAILED is posted, and the method returns before any credential provider exists.

Now take {"result":{"ak":"a","sk":"b","token":"t","endpoint":"e"}}, which has no bucket. Today the four present fields are read, the lookup of bucket most likely hands back a default, and the method goes on. With the new lines getString("bucket") throws JSONException, so this input takes exactly the same failure route as the unparsable one. If bucket is present as well, all five strings are read and the code after the try statement receives them as it does now.

For the strict reads I use org.json's own JSONObject, with getJSONObject and getString, because both are documented to throw JSONException when the entry is missing, and that is the exception these methods already catch. Staying with BaseJSONObject would mean testing each returned value against some default, and I would have to rely on what its lenient getters return for an absent key. Letting the parser raise the error is shorter and leaves no field that someone can forget to check. Once both methods read this way, the BaseJSONObject import has no remaining purpose, so it goes and the JSONObject import comes in.

The five declarations also lose their initial values. That is more than tidiness: since the catch block now returns, the compiler can prove that the strings are assigned by the time the credential provider is built. Should somebody later remove the return, the code would stop compiling instead of quietly going back to uploading with placeholders.

For reporting, I post MSG_GET_OSS_FAILED to the handler. Its case already calls view.uploadFaceFailed(), so the view needs no new method and the user ends up with the outcome already used for a token that could not be obtained. Calling the view directly from the catch block would be a line or two shorter, but view calls for results are kept together in the handler's switch, and I prefer to leave it so. MSG_UPLOAD_FACE_IMAGE_TO_OSS_FAILED would look the same to the user, yet it would be the wrong name: no image upload has started at that point. I note the second origin of the message at its case.

I considered asking for a fresh token instead of failing. These methods are only handed the response text and the frame, and a response with the wrong shape will probably have the wrong shape the second time too. Failing promptly lets the user try again, and FaceAddActivity already starts the process by calling getOssToken with a frame, so another attempt needs nothing new from the presenter.

There is one deliberate tightening to be aware of. A response without, say, the token entry used to go on to an upload attempt and will now be reported as failed. All five values go into the credentials or the upload target, so I don't expect a working setup to depend on leaving one out, but it is worth checking against a real response. An entry that is present but blank is still accepted as it stands; judging the content of the values is not part of this.

A test should feed the upload step an unparsable text, a text without result, and one text for each missing field, and check that uploadFaceFailed is called once and that no upload is started. A complete response should still reach the upload with its five values intact. Both methods deserve the same cases, since they carry the same parsing and should not drift apart.

@@ -30,7 +30,6 @@
 import com.fenrofen.sdk.bean.UserInfo;
 import com.fenrofen.sdk.callback.IStringResultCallback;
 import com.fenrofen.sdk.callback.IUploadFaceInfoCallback;
-import com.fenrofen.sdk.json.BaseJSONObject;
 import com.fenrofen.sdk.listener.FenrofenDeviceListener;
 import com.fenrofen.sdk.utils.Logger;
 
@@ -39,6 +38,7 @@
 import javax.inject.Inject;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FaceAddPresenter extends SettingPresenter implements FaceAddContract.Presenter {
     static final String TAG = "FaceAddPresenter";
@@ -100,6 +100,8 @@
                     break;
                 }
                 case MSG_GET_OSS_FAILED: {
+                    // Sent when no token could be fetched, and also when the fetched token JSON is
+                    // unreadable or lacks a field the upload needs.
                     view.uploadFaceFailed();
                     break;
                 }
@@ -207,23 +209,28 @@
     /**
      * Uploads one frame to OSS using the STS credentials and target read from the token JSON's
      * result object (ak, sk, token, endpoint, bucket), then posts the stored file name or a
-     * failure to the handler.
+     * failure to the handler. All five fields are required: if the JSON is unreadable or one of
+     * them is missing, nothing is uploaded and MSG_GET_OSS_FAILED is posted instead.
      */
     private void configOssDataAndUpload(String object, byte[] nv21) {
-        String accessKeyId = "", accessKeySecret = "", securityToken = "", endpoint = "", bucket = "";
+        String accessKeyId, accessKeySecret, securityToken, endpoint, bucket;
         try {
 
-            BaseJSONObject json = new BaseJSONObject(object).optBaseJSONObject("result");
-            accessKeyId = json.optString("ak");
-            accessKeySecret = json.optString("sk");
-            securityToken = json.optString("token");
-            endpoint = json.optString("endpoint");
-            bucket = json.optString("bucket");
+            JSONObject json = new JSONObject(object).getJSONObject("result");
+            accessKeyId = json.getString("ak");
+            accessKeySecret = json.getString("sk");
+            securityToken = json.getString("token");
+            endpoint = json.getString("endpoint");
+            bucket = json.getString("bucket");
 
         } catch (JSONException e) {
-            // A parse failure is only printed; the client is still built from whatever fields were
-            // read before it.
+            // The strict getters throw for a missing field too, so both an unreadable and an
+            // incomplete token end here, before any client is built.
             System.err.println(e.getMessage());
+            Message message = Message.obtain();
+            message.what = MSG_GET_OSS_FAILED;
+            handler.sendMessage(message);
+            return;
         }
         // 创建OSSClient
         OSSStsTokenCredentialProvider credentialProvider =
@@ -299,18 +306,23 @@
      * it under .jpg, whatever getFcr() returns.
      */
     private void configOssDataAndUploadNew(String object, byte[] nv21) {
-        String accessKeyId = "", accessKeySecret = "", securityToken = "", endpoint = "", bucket = "";
+        String accessKeyId, accessKeySecret, securityToken, endpoint, bucket;
         try {
 
-            BaseJSONObject json = new BaseJSONObject(object).optBaseJSONObject("result");
-            accessKeyId = json.optString("ak");
-            accessKeySecret = json.optString("sk");
-            securityToken = json.optString("token");
-            endpoint = json.optString("endpoint");
-            bucket = json.optString("bucket");
+            JSONObject json = new JSONObject(object).getJSONObject("result");
+            accessKeyId = json.getString("ak");
+            accessKeySecret = json.getString("sk");
+            securityToken = json.getString("token");
+            endpoint = json.getString("endpoint");
+            bucket = json.getString("bucket");
 
         } catch (JSONException e) {
+            // An unreadable or incomplete token cannot be used, so report it and stop here.
             System.err.println(e.getMessage());
+            Message message = Message.obtain();
+            message.what = MSG_GET_OSS_FAILED;
+            handler.sendMessage(message);
+            return;
         }
         // 创建OSSClient
         OSSStsTokenCredentialProvider credentialProvider =
